Re-testing a stored provider key records the outcome even if that key was removed or replaced while the probe was running, so a provider can show a result for a key it no longer holds. Only record an outcome that belongs to the key still stored. The caller should still receive the probe's result.

test reads the stored key once at the start, probes with it, clears the testing flag in finally, and then unconditionally calls state.saveResult and patches the list entry with the result. Nothing between the end of the probe and those writes asks whether the key is still the one in the vault. A probe is a network call and probably takes seconds, and ProvidersViewModel launches it in its own coroutine, so a removal or a save can easily land in the middle.

Take a stored key "k1" whose probe succeeds. If the user removes the key during the probe, the present lines still save that success and put it on the entry, so a provider without a key gets a fresh result. If the user saves "k2" instead, the outcome for "k1" overwrites whatever was recorded for "k2", in the store as well as in memory. With the new lines the vault gives null in the first case and "k2" in the second. Neither equals "k1", so both writes are skipped. When the vault still gives "k1", both writes happen as they do today.

I compare the key itself rather than only checking that some key exists, because an existence check would miss the replacement case. Cancelling the running probe from the save and remove paths would mean tracking jobs per provider, which is much more machinery for the same outcome. Re-saving the identical key during a probe still records the result, which is right, since it describes that key. The second read and the writes are not one atomic step, so a removal landing exactly between them can still slip through. That window is tiny next to the length of a probe, and I don't think it justifies a lock here.

The method keeps returning the probe's result in every case, so callers get the same value as before, and the description above it has to mention the exception. A test should use a client that suspends until released: start test, remove the key, release, and check that the entry and the store hold no result. A second should save another key with its own result mid-probe and check that this result survives. A third, with no interference, should confirm the result is still recorded.

@@ -97,7 +97,10 @@
         client.testConnection(id, key)
     }
 
-    /** Re-probe a stored key and persist the outcome. */
+    /**
+     * Re-probe a stored key and persist the outcome, unless the key was removed or replaced while
+     * the probe ran. The outcome is returned either way.
+     */
     suspend fun test(id: String): TestResult = withContext(io) {
         val key = vault.read(id)
         // Without a stored key, no probe runs and nothing is persisted, but the list entry loses
@@ -115,8 +118,12 @@
         } finally {
             mutate(id) { it.copy(testing = false) }
         }
-        state.saveResult(id, result)
-        mutate(id) { it.copy(result = result, testing = false) }
+        // saveKey or removeKey may have run during the probe. The outcome then describes a key that
+        // is no longer stored, and recording it would overwrite the state they left behind.
+        if (vault.read(id) == key) {
+            state.saveResult(id, result)
+            mutate(id) { it.copy(result = result, testing = false) }
+        }
         result
     }
 
